Long-pressing a picture in the gallery can open the menu for the wrong picture, or crash. The row's index is fixed when the row is bound. If pictures are inserted or removed above that row without it being bound again, the saved index drifts. It may then point at a neighbouring picture, and the menu's actions hit that picture, or it may point past the end of the list and throw. The long-press should always act on the picture the row shows at the moment of the press. When no such picture can be determined, the press should quietly do nothing.

Today onLongClick copies `this.position` into a local and calls `arrayList.get(position)` on the adapter's dataset. The comment above that call states the assumption outright: the index was captured at bind time and must still index the list, or get throws. The same local then goes to `PictureMenuListener`, so both the uri shown in the menu's context and the index the menu acts on come from that one captured number.

That number is only right while the dataset stays as it was at bind time. RecyclerView does not rebind rows that merely shift after a targeted insert or removal. A row keeps its listener, and with it the old index. Take a dataset of [a, b, c, d] with the holder for d bound at 3. If b is removed and the adapter probably reports that as a single removal, the list becomes [a, c, d]. The holder now shows d at 2 but still carries 3, and `get(3)` on a list of size 3 throws IndexOutOfBoundsException. In the other direction, a holder bound at 1 showing b, after an insertion at 0, sees [x, a, b, c]. It reads a, so the menu opens for the wrong picture and its actions touch a. The second case is worse than the crash because nothing shows that it went wrong.

The holder already knows where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` follows inserts, removals and moves without a rebind, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or when changes are still waiting for layout. I want a small private method, `resolvePosition`, that takes the holder and the dataset size and returns either a usable index or `NO_POSITION`. onLongClick then simply stops when the answer is `NO_POSITION`. Keeping the rule in one place also gives it one comment that explains why the bind-time index is not trusted.

One alternative the code itself suggests is to keep `this.position` and only bounds-check it against `arrayList.size()`. That stops the throw in the first example, but the second example still opens the menu on a. Another is to fall back to the captured index whenever the adapter position is `NO_POSITION`. In exactly those moments the row is leaving or the data is mid-change, so the captured index is no safer than nothing, and I would rather drop the press. The field `position` and the constructor stay as they are. The adapter still creates the listener with its bind position, and other code may read the public field.

Edge cases. In this mode the dataset index is probably the same as the adapter position, since the adapter passes the bind position straight in and the old code indexed the dataset with it directly. An adapter position at or past `size` is also treated as `NO_POSITION`, which covers a dataset that was replaced without notifying the adapter. When the press is dropped, onLongClick still returns true, as it does on every other path that does not throw, so the press is consumed and no click fires after it. The null dataset, null uri, unset `itemClick` and unset `activityInstance` paths are unchanged.

What still has to change: the class comment, which currently says the uri is read at the captured position, and the comment above the `get` call, which would otherwise describe the old assumption. I also want a short note where the menu listener is built, saying that `PictureMenuListener` receives the index as it stood at the press. If the dataset changes while the menu is open, that index can still go stale before an item is chosen. Fixing that belongs to the menu listener, not here.

Under the new lines the first example resolves to 2 and the menu opens for d. The second resolves to 2 and opens for b. A holder that is mid-removal returns `NO_POSITION`, and the press returns true without showing a menu. When nothing has shifted, the adapter position equals the captured one and behaviour is exactly what it is today.

A test should build a holder whose adapter position differs from the index given to the constructor. It should check that the menu listener is built with the holder's current index and that uri. It should check that `NO_POSITION`, and a position equal to the dataset size, both return true without reaching the popup or throwing. A plain case where both indices agree should still open the menu for the same uri as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a long-press on a mode-1 GalleryAdapter row into a popup menu anchored on that row's
- * thumbnail. It reads the uri at the captured position from the adapter's dataset. It treats the
+ * thumbnail. It reads the uri at the row's current adapter position from the adapter's dataset,
+ * and ignores the press when the row has no position or that position lies outside the dataset.
+ * The position handed over at bind time is not trusted, since rows shift without a rebind. It treats the
  * adapter's itemClick as a MyPicturesActivity whose activityInstance becomes the menu context.
  * Menu clicks go to a PictureMenuListener built from the uri, the position and that activity.
  */
@@ -38,8 +40,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
         ArrayList arrayList = (ArrayList) adapter.dataset;
         if (arrayList != null) {
-            int position = this.position;
-            // The position was captured at bind time and must still index the list, or get throws.
+            // Index by where the row is now, not where it was when it was bound; a row that has
+            // moved, or is on its way out, would otherwise open the menu for another picture or
+            // make get throw.
+            int position = resolvePosition(holder, arrayList.size());
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             Uri uri = (Uri) arrayList.get(position);
             if (uri != null) {
                 Object listener = adapter.itemClick;
@@ -60,6 +67,8 @@
                 }
 
                 PopupMenu popupMenu = new PopupMenu(context, findViewById);
+                // The menu acts on the row as it stood at the press; PictureMenuListener receives
+                // that index.
                 popupMenu.setOnMenuItemClickListener(new PictureMenuListener(uri, position, myPicturesActivity));
                 popupMenu.getMenuInflater().inflate(R.menu.pop_up_menu, popupMenu.getMenu());
                 popupMenu.setGravity(Gravity.START);
@@ -68,4 +77,21 @@
         }
         return true;
     }
+
+    /*
+     * Returns the dataset index of the row the holder shows at the time of the press, or
+     * RecyclerView.NO_POSITION when the press should be ignored. The index captured at bind time
+     * goes stale as soon as rows are inserted or removed above this one without a rebind, while
+     * the holder's adapter position follows those changes. The adapter reports no position while
+     * the holder is being removed or while changes are still pending layout; the captured index
+     * is then no safer, so the press is dropped. An index past the end of the dataset is dropped
+     * as well.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int size) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
